The order card binding exposes its action button, but it has no notion of the screen being busy. While an order request is running, nothing stops the user from tapping the button again, and each screen would have to disable the button and guard its own click handler by hand. I would like the binding to offer a busy state. While it is on, the action button is disabled and a click handler set through the binding is not run. Screens should also be able to ask whether the card is currently busy, so that a second order cannot be started by repeated taps.

Today the binding holds the action button as a public final `AppCompatButton actionButton`, reachable directly or through `getBtnOrderCard()`. Besides that it has the three included bindings, a mutable `viewModel` and the inflate and bind factories. It keeps no state about the screen. The order fragment inflates the binding with `ActionBaseBinding.inflate(inflater)`, sets `binding.viewModel` and fills `headerInclude.headerText`. Whatever it does on a button click, it wires and guards itself.

The gap is that the button is the only action on this layout, and it starts an order. Nothing in the binding stops the user from tapping it twice while the first request is still running. Every card screen would repeat the same code: call `setEnabled(false)`, remember a flag, and check that flag inside its click listener. The last step matters because a disabled button can still deliver a click that was queued just before it was disabled. This belongs with the binding because the binding owns the button.

I add a private `busy` flag and a nullable stored `View.OnClickListener` next to the `viewModel` field. A public `setBusy(boolean)` stores the flag and calls `actionButton.setEnabled(!busy)`. A public `setOnActionClickListener` stores the caller's listener and installs one wrapping lambda on the button. The lambda forwards to the stored listener only when `busy` is false. A null listener clears the button's listener outright. An `isBusy()` getter goes with the other getters so screens can read the state.

I first thought of also showing a progress overlay from `setBusy`. The includes make that unsafe. `getToolbar()` returns `progressDialogInclude`, and its own comment says the toolbar include sits there. The field named `toolbarInclude` has the `ProgressDialogBinding` type. Toggling the visibility of either root could hide the toolbar instead of showing a spinner. So the busy state is limited to the button, which is unambiguous. Showing progress stays with the screen.

I also considered putting the flag on `MainViewModel` and binding the enabled state through the layout. That would mean changing the view model and the layout, neither of which this class owns. It would also rely on the abstract `setViewModel` being implemented to observe the flag. Keeping the state in the binding works the same whether or not a view model has been set.

Now a concrete case. A screen sets a listener through `setOnActionClickListener` and then calls `setBusy(true)` when the order request starts. Under the current lines nothing like this exists: the button stays enabled and a second tap runs the handler again. Under the new lines `actionButton.isEnabled()` is false and `isBusy()` returns true. A click that still arrives finds `busy` true and is dropped, so the listener does not run. After `setBusy(false)` the button is enabled again and the next tap reaches the listener exactly once.

Edge cases are simple. The busy flag starts false, so a freshly inflated binding behaves as it does today. `setBusy` can be called before any listener is set, and it only changes the enabled state. Setting a new listener replaces the old one, because the lambda reads the stored field at click time. Passing null removes the button's listener, so no wrapper is left behind. A screen that keeps calling `actionButton.setOnClickListener` directly bypasses the guard but still gets the disabled button from `setBusy`. That keeps existing code compiling and behaving as before. The header comment describes what the class keeps and exposes, so it gets a sentence about the busy state and the guarded listener.

A test should pin down a few things. The initial state is not busy. `setBusy(true)` disables the button, and `setBusy(false)` enables it. Calling `performClick` on the button while busy does not reach the listener, even with the button forced enabled, because that simulates a click already queued before it was disabled. It reaches the listener once after the busy state is cleared. A null listener leaves the button without a click listener.

@@ -4,7 +4,9 @@
  * applies through setViewModel. The inflate overloads all end in the four-argument form, which
  * inflates fragment_order_card through ViewDataBinding.inflateInternal. The bind overloads cast
  * whatever ViewDataBinding.bind produces for an existing view of that layout. The getters give
- * screens the button and the toolbar include under view-id style names.
+ * screens the button and the toolbar include under view-id style names. While the card is busy
+ * (for example while an order request runs) the action button is disabled and a listener set
+ * through setOnActionClickListener is not called.
  */
 package app.binding2;
 
@@ -31,6 +33,10 @@
 
     public MainViewModel viewModel;
 
+    private boolean busy;
+    @Nullable
+    private View.OnClickListener actionClickListener;
+
     public ActionBaseBinding(Object parent, View view, AppCompatButton actionButton,
                              IconTitleBaseBinding headerInclude,
                              ProgressDialogBinding toolbarInclude,
@@ -46,6 +52,32 @@
     }
 
     public abstract void setViewModel(MainViewModel viewModel);
+
+    /**
+     * Marks the card as busy or idle. While busy the action button is disabled, so a second order
+     * cannot be started by repeated taps.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        actionButton.setEnabled(!busy);
+    }
+
+    /**
+     * Sets the listener for the action button. The listener is not called while the card is busy,
+     * even for a click that was queued before the button was disabled. Null clears the listener.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        actionClickListener = listener;
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(v -> {
+            if (!busy && actionClickListener != null) {
+                actionClickListener.onClick(v);
+            }
+        });
+    }
 
     @NonNull
     public static ActionBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -81,4 +113,6 @@
     /** The toolbar include (its binding sits in progressDialogInclude). */
     public ProgressDialogBaseBinding getToolbar() { return progressDialogInclude; }
     public MainViewModel getViewModel() { return viewModel; }
+    /** Whether the card is busy and the action button is blocked. */
+    public boolean isBusy() { return busy; }
 }
